The tests check character escaping only when reading: the bundle's first organization name holds an escaped ampersand, and the test confirms that it reads unescaped and serializes escaped again. No test writes a value containing an ampersand, angle brackets or quotes. So nothing shows that plain setters, the XPath setter, or the rewrite of an element's own XML keep such text intact. Names like "A & B" are common in directory data. A double-escaped or unescaped value would corrupt what is saved, so the write paths need the same coverage the read path already has.

The header comment says the expected strings fix the exact serialization, and the bundle fixture was built for escaping. Its first name is "Klinikum A &amp; B", and the first test confirms two things: getValue returns "Klinikum A & B", and toString of the extracted Organization contains "Klinikum A &amp; B". That is the read side only. Every value the tests write is free of markup characters: "jdoe", "Doe", "Organization/o1", "123", "Wien".

There are three write paths that could mishandle special text. The first is setValue with a plain element path, where the wrapper fills the value attribute itself. The second is setValueXPath, where a path may end in an explicit /@value step and the attribute is reached through XPath. The third is setXmlDataString fed with the wrapper's own toString. This is what the organization edit does after a string replacement, and the last test repeats it for a bundle entry to check its position. An implementation that put raw text into the serialized form, or that escaped twice before the reparse in setXmlDataString, would pass every current test.

I want one new test that works purely on the write side, plus two small checks at the places where the existing tests already use the other write paths.

The new test starts from a bare Organization and sets name to Klinik "Nord" <A & B>. This string has an ampersand, both angle brackets and double quotes. It checks four things. Reading back on the same wrapper returns exactly that string. The serialized XML contains "&amp;" and "&lt;A". The XML does not contain "&amp;amp;", which would be the sign of double escaping. Parsing the XML fresh with a null model gives the same name again. I leave the quotes to the reparse check instead of matching a specific entity, because a serializer may write them as &quot; or as a numeric reference. The test pins meaning, not one serializer's choice. The ampersand check matches what the first test already assumes, since it expects the named entity.

The same test then adds a telecom through add, sets its value to "a&b@example.org", and rewrites the whole organization through setXmlDataString(organization.toString()). Both the telecom value and the name must come back unchanged. This is the edit screen's unlink pattern, applied to text with an ampersand.

For the XPath path, the prefill test already ends with a PractitionerRole whose reference is written through "//PractitionerRole/organization/reference/@value". I add a write through the same kind of path to organization/display, with the value "Klinikum A & B <Nord>". I read it back with getValue("organization/display"), both on the wrapper and on a reparsed copy of role.toString(). Today nothing in that test involves markup. With the new lines, the expected result in both places is the literal "Klinikum A & B <Nord>".

For the rewrite of an element inside a document, the last test already calls first.setXmlDataString(first.toString()) on the bundle's first entry and checks that o1 stays at index 0. That entry is the one holding "Klinikum A &amp; B". I add an assertion that its name still reads "Klinikum A & B" after the rewrite. This catches a replacement that keeps the order but turns the text into "Klinikum A &amp; B", or drops everything after the ampersand.

I prefer adding checks over changing existing inputs such as "Doe". Those inputs sit in exact-string assertions, and changing them would weaken what those assertions show about element order. I also do not assert isUpdated after the rewrite: the existing tests only pin it after direct writes, and the rewrite's effect on it is not the subject here. The header comment lists what the tests cover, so I extend that list to mention writing text with markup characters. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises FhirObjectWrapper over FHIR XML. The tests cover reading a search bundle and walking
  * its entries, building a resource through a CI model whose children map keys to XPath selections,
- * clearing values so that empty elements disappear, and replacing an element's XML in place.
+ * clearing values so that empty elements disappear, replacing an element's XML in place, and
+ * writing text with markup characters so that it is escaped once on output and read back as given.
  * Wrappers returned by get, add and getXPathSelect write into the document they came from, and
  * isUpdated on the root reports those writes. The expected strings fix the exact serialization,
  * including the namespace and the order of elements.
@@ -112,6 +113,10 @@
 		// A descendant path with an explicit /@value step resolves against the same document.
 		role.setValueXPath("//PractitionerRole/organization/reference/@value", "Organization/o1");
 		assertEquals("Organization/o1", role.getValue("organization/reference"));
+		// Text written through an XPath attribute step keeps its markup characters as plain text.
+		role.setValueXPath("//PractitionerRole/organization/display/@value", "Klinikum A & B <Nord>");
+		assertEquals("Klinikum A & B <Nord>", role.getValue("organization/display"));
+		assertEquals("Klinikum A & B <Nord>", new FhirObjectWrapper(role.toString(), null).getValue("organization/display"));
 	}
 
 	@Test
@@ -171,5 +176,31 @@
 		// first.
 		first.setXmlDataString(first.toString());
 		assertEquals("o1", bundle.get("entry").get(0).get("Organization").get(0).getId());
+		// The rewritten entry holds the escaped ampersand, which must be neither doubled nor lost.
+		assertEquals("Klinikum A & B", bundle.get("entry").get(0).get("Organization").get(0).getValue("name"));
+	}
+
+	@Test
+	public void writtenMarkupCharactersAreEscapedAndReadBack() throws Exception
+	{
+		FhirObjectWrapper organization = new FhirObjectWrapper("<Organization xmlns=\"http://hl7.org/fhir\"><id value=\"o1\"/></Organization>", null);
+		// Text with an ampersand, angle brackets and double quotes is stored as given and is
+		// escaped only when serialized, and only once.
+		String name = "Klinik \"Nord\" <A & B>";
+		organization.setValue("name", name);
+		assertEquals(name, organization.getValue("name"));
+		String xml = organization.toString();
+		assertTrue(xml, xml.contains("&amp;"));
+		assertTrue(xml, xml.contains("&lt;A"));
+		assertFalse(xml, xml.contains("&amp;amp;"));
+		assertEquals(name, new FhirObjectWrapper(xml, null).getValue("name"));
+
+		// A sub object written the same way keeps its text when the whole organization XML is
+		// written back, as the organization edit does.
+		FhirObjectWrapper telecom = organization.add("telecom");
+		telecom.setValue("value", "a&b@example.org");
+		organization.setXmlDataString(organization.toString());
+		assertEquals("a&b@example.org", organization.getValue("telecom/value"));
+		assertEquals(name, organization.getValue("name"));
 	}
 }
